The one-second progress tick can report a running download at zero percent, without the connect type, although earlier progress is remembered. A progress bar then jumps backwards. Ticks should carry the connect type and keep showing remembered progress, while a removed and re-added download starts from zero.

The tick collects the downloads in `STATE_DOWNLOADING` and maps each one with `videoDownloadMapper.getDownloadInfo(it)`, which receives neither a connect type nor any progress values. The existing comment already says that this differs from the change callback. `getProgress` probably substitutes the last known values from `progressByDownloadId` when a `Download` reports exactly zero percent, but the tick never calls it. `UmaDownloaderImpl` registers outside listeners through `addCallback`, so whatever the tick reports can end up on a progress bar.

Suppose a download has 42 percent remembered and reports 0 percent just after it resumes. Today the tick hands over only the `Download`, so listeners most likely see 0 until real progress arrives. With `getProgress` in the tick they get 42 and the matching byte count. A download that itself reports 60 percent should still show 60, because the fallback is meant for zero only. I also pass the connect type, read once per tick and shared by all entries, so a tick carries the same kind of information as a state change.

I could make listeners ignore a drop to zero, but each screen would then need its own memory of progress, and a genuine restart would look like a glitch. Reusing `getProgress` keeps the rule in one place. It does make stale entries matter more, though. `onDownloadRemoved` only clears `downloads`, so a title deleted at 42 percent and added again under the same id could show 42 on every tick while it is really at 0. Dropping the remembered progress on removal makes that case report 0.

A test should pin down three cases: a tick with 42 remembered and 0 reported gives 42, a tick with 60 reported gives 60, and after `onDownloadRemoved` the same id at 0 gives 0. It should also check that the connect type reaches the mapper. I still have to confirm that the mapper overload with explicit progress treats the other fields like the single-argument one. The one-second interval and the condition for scheduling the next tick stay as they are.

@@ -132,6 +132,8 @@
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             downloads.remove(download.request.id)
+            // Without this a title that is deleted and added again would show its old percentage.
+            progressByDownloadId.remove(download.request.id)
         }
     }
 
@@ -371,8 +373,18 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(1000L) {
             val activeDownloads = downloads.values.filter { it.state == Download.STATE_DOWNLOADING }
-            // Uses the mapper overload without a connect type, unlike the change callback.
-            activeDownloads.map { videoDownloadMapper.getDownloadInfo(it) }.forEach { notifyListeners(it) }
+            // Passes the connect type and the remembered progress, so the percentage a listener
+            // displays does not fall back to zero while a resumed download has none of its own.
+            val connectType: Int = connectManager.getConnectType()
+            activeDownloads.map {
+                val downloadProgress: DownloadProgress = getProgress(it)
+                videoDownloadMapper.getDownloadInfo(
+                    it,
+                    connectType,
+                    downloadProgress.percentDownloaded,
+                    downloadProgress.bytesDownloaded
+                )
+            }.forEach { notifyListeners(it) }
             if (activeDownloads.isNotEmpty() && listeners.isNotEmpty()) runUpdateActiveDownloadsTask()
         }
     }
